A request can only hold one value per parameter name. Giving the same name a second time silently discards the first value, so a service route that expects a repeated parameter, such as several ids under one name, cannot be called properly through this class. We want callers to be able to send several values under one name, each going out as its own name=value pair, in the order they were given. Code that sets a parameter the way it does today must keep its current behaviour, including that setting a name again replaces what was there.

The parameters live in a `Map<String, String>`, and `addParam` does a plain `params.put(key, value)`. One name therefore has room for exactly one value, and a second call with the same name overwrites the first without any sign to the caller. `formatParams` then walks the key set and builds a single `BasicNameValuePair` per name. The limit sits in the storage: by the time the pairs are built, the earlier value is already gone, so nothing later could bring it back.

Take a caller who wants ids 7 and 9 under the name `id`. With the present lines, `addParam("id", "7")` followed by `addParam("id", "9")` leaves the map holding only "9", and the encoded parameters read `id=9`. The class offers no other call for it. Putting both into one string, say "7,9", is no real way out, because it only works if the service happens to split on commas, and it sends one pair where two are wanted.

The obvious short route is to let `addParam` itself accumulate. Its name even suggests that, but I don't want it: a caller may rely on the second call replacing the first, for instance to override a default, and would suddenly send both values. So `addParam` keeps its replacing behaviour and I put the accumulating one in a separate method, `appendParam`, which returns `this` like the others so it chains. I also give `addParam` a short comment saying that it replaces, since the name alone is misleading once the two stand side by side.

For storage I considered a flat list of pairs, which would keep the order of everything. Then `addParam` would have to search the list and drop older pairs with the same name, and the order in which names are encoded would change for existing requests. Keeping a `HashMap` and making its value a `List<String>` is the smaller step: names are hashed and iterated as they are now, and only the values within one name gain an order. The field comment says that a repeated key keeps only the last value, which stops being true, so I rewrite it.

`appendParam` looks up the list for the name. If there is none, it hands over to `addParam`, which creates a fresh list with that one value; otherwise it adds to the list already there. Every list is thus created with a value in it, and no name can sit in the map with nothing to send. That matters because any check on whether the map is empty has to go on meaning "there are no parameters". A method taking an array or a collection would have to deal with an empty argument to keep that promise, so I stay with one value per call.

With the new lines, `appendParam("id", "7")` and then `appendParam("id", "9")` give `id=7&id=9`, while the same two calls to `addParam` still give `id=9`. Mixing works as one would expect: `addParam("id", "7")` followed by `appendParam("id", "9")` sends both, and a later `addParam("id", "3")` drops both and leaves `id=3`. A null value still reaches `BasicNameValuePair` as null, because an `ArrayList` accepts it just as the map did.

On the output side only the loop in `formatParams` changes: an inner loop adds one pair per value. Query strings and form bodies are probably both built from that list, so one place should serve every method that sends parameters. The guard `CollectionUtil.isEmpty(params)` now receives a map with a different value type; it probably accepts any map, but that is worth confirming when compiling. Code elsewhere builds the request with its host and hands it to `sendPackage`, which executes whatever `getHttpRequest` returns, and none of those signatures move.

A test should pin down that two appended values come out as two pairs in the order given, that `addParam` after `appendParam` leaves a single pair, and that `appendParam` on an unused name behaves like `addParam`. It should compare order only within one name, since the order between names is still not fixed. One case with a GET route, one with a form-encoded POST and one with a POST that also has a body writer would cover all three ways the parameters travel.

@@ -3,7 +3,8 @@
  * writer, then turns them into an Apache HttpClient request in getHttpRequest. The setters return
  * this so calls can be chained. A host and setService must both be set before getHttpRequest,
  * which reads both. GET and DELETE send the parameters in the query string. POST and PUT pick
- * their body by whether parameters, a body writer or both are present.
+ * their body by whether parameters, a body writer or both are present. A parameter can hold
+ * several values, and each of them is sent as its own name=value pair.
  */
 package com.rentedex.v3x.plugin.gccp.transfers;
 
@@ -53,10 +54,10 @@
 	private Map<String, String> headers = new HashMap<String, String>();
 
 	/**
-	 * A HashMap, so a repeated key keeps only the last value and the encoded order of parameters
-	 * is not fixed.
-	 */
-	private Map<String, String> params = new HashMap<String, String>();
+	 * The values of each parameter by name, in the order they were given; a list is never empty.
+	 * A HashMap, so the encoded order of the names is not fixed.
+	 */
+	private Map<String, List<String>> params = new HashMap<String, List<String>>();
 
 	/**
 	 * Only read for POST and PUT, where it becomes all or part of the body.
@@ -82,8 +83,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the parameter to this single value, replacing every value it held before. Use
+	 * appendParam to keep the earlier ones.
+	 */
 	public GCCPRequest addParam(String key, String value) {
-		params.put(key, value);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		params.put(key, values);
+		return this;
+	}
+
+	/**
+	 * Adds one more value to the parameter and keeps those it already holds, so "id" with "7" and
+	 * then "9" is sent as "id=7&id=9". For a name not used yet this is the same as addParam.
+	 */
+	public GCCPRequest appendParam(String key, String value) {
+		List<String> values = params.get(key);
+		if (values == null) {
+			return addParam(key, value);
+		}
+		values.add(value);
 		return this;
 	}
 
@@ -120,7 +140,10 @@
 		List<NameValuePair> result = new ArrayList<NameValuePair>();
 		if (!CollectionUtil.isEmpty(params)) {
 			for (String k : params.keySet()) {
-				result.add(new BasicNameValuePair(k, params.get(k)));
+				// one pair per value, so a repeated parameter appears once for each of them
+				for (String v : params.get(k)) {
+					result.add(new BasicNameValuePair(k, v));
+				}
 			}
 			return result;
 		}
